Opening the watermark text panel for a watermark type other than the three with preset lists (indices 0, 3 and 5) fails, because no preset list exists for it. Such types should still open the panel, showing no presets and leaving the custom-text entry usable.

Today `loadTextOptions` maps only indices 0, 3 and 5 to string arrays and sets `arrayId` to 0 for every other index. That 0 then goes straight into `getResources().getStringArray`. Resource id 0 never exists, so this should throw a resources not-found exception. Because `buildTextItems` runs from the constructor, the panel cannot even be built. WaterPrintMode creates the view with `new CameraTextView(this.cameraActivity, this)`, so any other current type probably breaks that code path.

I could add more arrays for the remaining types, but I don't know what text those types should offer. Wrapping the resource call in a try/catch would only hide the mapping gap. The clearest behaviour is to state that a type without presets gets an empty list. For an unknown index, `loadTextOptions` will therefore return an empty `String[]` and never call `getStringArray`. The Javadoc that promises "resource id 0" has to change to match.

An empty list has one more effect. When nothing is saved, the row for the saved or custom value falls back to `textItems[0]`, and its comment says the preset array must not be empty. That read would throw an index exception on an empty list. I'll guard it so the row gets null when there are no presets. That matches what the code already does when the type name is null, and `setText(null)` shows an empty row. The comment then describes this case instead of forbidding it. The row loop needs no change: with zero items it adds nothing, so the separator and tag logic never run. The custom entry and the cancel button are wired up before the list, so they keep working.

Two examples show the difference. With current index 1, the panel now fails during construction. After the change it opens with an empty container, and the custom row shows the saved value for that type, or nothing if none is saved. With index 3 the code picks `camera_water_print_altitude` as before, so the rows and the fallback to the first altitude preset stay the same. A test should build the view for index 1 and for index 3. It should check that the first gives zero rows without an exception and that the second gives the same rows as today.

@@ -90,7 +90,7 @@
 
     /**
      * Picks the string array by print type index: 0, 3 and 5 have their own arrays, and any other
-     * index passes resource id 0 to getStringArray.
+     * index gets an empty list, so the panel offers only the custom entry for it.
      */
     private String[] loadTextOptions() {
         int arrayId;
@@ -102,7 +102,8 @@
         } else if (type == 5) {
             arrayId = R.array.camera_water_print_time;
         } else {
-            arrayId = 0;
+            // Types without presets show no rows instead of looking up a missing resource.
+            return new String[0];
         }
         return getResources().getStringArray(arrayId);
     }
@@ -122,12 +123,12 @@
                 String tempStr;
                 String key = LocationProvider.getInstance().getPrintTypeName(LocationProvider.getInstance().getCurrentIndex());
                 // With a saved non-empty value for this print type the row shows it; otherwise it
-                // falls back to the first preset, so the preset array must not be empty. A null
-                // type name leaves the row's text empty.
+                // falls back to the first preset, or stays empty when the type has no presets. A
+                // null type name leaves the row's text empty.
                 if (key != null) {
                     tempStr = FilterRecordPrefs.getInstance().getString(key, "");
                     if (tempStr == null || tempStr.length() <= 0) {
-                        tempStr = textItems[0];
+                        tempStr = textItems.length > 0 ? textItems[0] : null;
                     } else {
                         tempStr = FilterRecordPrefs.getInstance().getString(key, " ");
                     }
